All freight-charged quotes currently sit under a single header, and that header's text comes from whichever freight quote arrives first. If a supplier dropship quote comes first, ordinary freight quotes added later are listed under the supplier dropship message. If it comes second, it is listed under the ordinary freight message. Either way, some quotes are shown with the wrong freight explanation.

Supplier dropship freight and ordinary freight should each have their own header, so every quote sits under the message that applies to it. The groups should always appear in the same order: no-freight first, then freight, then supplier dropship freight.

The list keeps two lazily created separators, `noFreightSepartor` and `freightSepartor`. `getSeparator` sends a quote without freight charges to the first and every other quote to the second. `getFreightSeparator` builds its separator only once, through `createFreightSeparator(quote)`. That method picks the supplier dropship message when the quote's transport type is `Transport.TransportType.SPECIAL` and the general freight message otherwise. The comment above the call states the consequence: later freight quotes share the header whatever their own transport type. The header text is therefore an accident of arrival order, not a property of the quotes beneath it.

Take two freight quotes: q1 with an ordinary transport type, then q2 with `SPECIAL`. Today the data becomes [header "FreightCharges.Message", q1, q2], so q2's dropship arrangement is never explained. Reverse the arrival order and the data becomes [header "FreightCharges.SupplierDropship.Message", q2, q1], so q1 claims a supplier dropship it does not have. Neither result is correct.

The fix that follows from the class's own structure is to treat supplier dropship freight as a third group. It gets its own cached field, `dropshipFreightSepartor`, beside the existing two. `getSeparator` still routes no-freight quotes first. It then asks a small `isSupplierDropship` check, which wraps the same `SPECIAL` comparison the file already makes, and sends matching quotes to a new `getDropshipFreightSeparator`. Everything else goes to `getFreightSeparator`, which no longer needs the quote at all.

Because each group now has exactly one possible message, `createFreightSeparator` and a new `createDropshipFreightSeparator` each look up a fixed key. Both keys are already used by the old method. The decision moves out of message creation and into grouping, which is where it belongs.

I considered keeping one freight separator and recomputing its message on every add. That would still print one header over two kinds of quote, so the mislabelling would remain, only in a different form. I also considered keying separators by transport type in a map, one group per type. That would produce headers for ordinary transport types that all share the same message, and nothing in the file distinguishes them beyond `SPECIAL`. Three fixed groups match exactly the two freight messages the file knows about.

Ordering needs more thought than it does with two groups. Today `getNoFreightSeparator` inserts at index 0 and `getFreightSeparator` appends. That is enough to keep no-freight first when there are only two entries. With three groups, positional inserts would make the final order depend on creation order again. For example, dropship created first and freight second would list dropship ahead of freight, while the reverse arrival would not.

So instead of inserting, each getter calls a new `orderSeparators` after creating its separator. That method clears `separators` and refills it from the three fields in a fixed sequence: no-freight, freight, supplier dropship freight. Three null checks on a list of at most three items are trivially cheap. It also runs only when a separator is first created, not on every add, so the cost is irrelevant.

I put supplier dropship last for two reasons. It keeps the no-freight-first guarantee that the class and its comments already promise. It also keeps the ordinary freight group next to the no-freight group, so the common case reads as before.

The rebuild in `addQuote` needs no structural change. It already walks `separators` in order, skips groups without quotes, and writes each header followed by its quotes. Its worked example still holds: freight q1 then no-freight q2 still gives [no-freight header, q2, freight header, q1]. I extend that comment to show where a dropship quote lands. The `separator == null` branch stays as it is; `getSeparator` cannot return null today and still cannot.

With the new lines, q1 (ordinary) then q2 (`SPECIAL`) gives [freight header, q1, dropship header, q2]. The reverse arrival gives exactly the same list, since order now comes from `orderSeparators`. Add a no-freight quote q3 at any point and the list becomes [no-freight header, q3, freight header, q1, dropship header, q2].

`clear` keeps working unchanged. It empties every separator in `separators`, which now includes the third one, and the cached fields survive so later adds reuse the same headers. Only its comment needs updating from two cached fields to three. The "messages stay as first built" remark now really only matters for the no-freight header, whose text still depends on `CustomerProfile` at creation. The two freight headers have fixed text regardless of when they are built.

The file-level comment, the class javadoc and the comment on the `separators` field all describe two groups. Each would become false, so each is rewritten to describe the three groups and their fixed order. The comment inside `getNoFreightSeparator` about index 0 goes away with the insert it described. The comment in `getFreightSeparator` about the first freight quote choosing the message goes away with the behaviour it described.

Callers will notice one thing. When a quote list mixes ordinary and supplier dropship freight, `size()` is one larger and `get(i)` returns an extra `ProductQuoteSeparator` row. `ProductQuoteTableModel` holds this list as its data, so it probably already renders any separator it meets by type rather than by position. That should still be checked, but nothing in this class hands out separators differently from before. `addQuote`, `get`, `size` and `clear` keep their signatures, and only private methods change shape.

A test should pin down four things. First, ordinary-then-dropship and dropship-then-ordinary freight quotes both produce [freight header, ordinary quote, dropship header, dropship quote]. Second, each header carries its expected message key regardless of arrival order. Third, a no-freight quote added last still lands at the top. Fourth, after `clear` and a single dropship add, the list holds only the dropship header and that quote, with the empty freight and no-freight groups left out.

@@ -1,9 +1,10 @@
 /*
- * Sorts quotes into two lazily created groups, one for quotes with freight charges and one
- * without, and rebuilds a flat list of each header followed by its quotes after every add. The
- * no-freight group is always listed ahead of the freight group, whatever order they are first
- * needed in, and a group with no quotes is left out of the flat list. clear empties the groups but
- * keeps the separator objects, so their messages stay as first built.
+ * Sorts quotes into three lazily created groups: quotes without freight charges, quotes with
+ * freight charges, and quotes with supplier dropship freight charges. A flat list of each header
+ * followed by its quotes is rebuilt after every add. The groups are always listed in that order,
+ * no-freight first and supplier dropship freight last, whatever order they are first needed in,
+ * and a group with no quotes is left out of the flat list. clear empties the groups but keeps the
+ * separator objects, so their messages stay as first built.
  */
 package com.syberex.ui.dial.pna;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * This class groups quotes under freight and no-freight separators
+ * This class groups quotes under no-freight, freight and supplier dropship freight separators
  * 
  */
 public class FreightQuoteSeparatorList implements SeparatorList
@@ -28,8 +29,11 @@
 	
 	private ProductQuoteSeparator freightSepartor = null;
 	
+	private ProductQuoteSeparator dropshipFreightSepartor = null;
+	
 	/**
-	 * Rendering order for rebuilds; it holds at most the two separators above, no-freight first.
+	 * Rendering order for rebuilds; it holds at most the three separators above, always
+	 * no-freight, then freight, then supplier dropship freight, whatever order they are created in.
 	 */
 	private List<ProductQuoteSeparator> separators = new ArrayList();
 	
@@ -37,34 +41,48 @@
     {
         if (!quote.isFreightChargesApply()) return getNoFreightSeparator();
         
-        return getFreightSeparator(quote);
+        if (isSupplierDropship(quote)) return getDropshipFreightSeparator();
+        
+        return getFreightSeparator();
     }
 	
-	private ProductQuoteSeparator getFreightSeparator(AbstractProductQuote quote)
+	private boolean isSupplierDropship(AbstractProductQuote quote)
+	{
+	    return Transport.TransportType.SPECIAL.equals(quote.getTransportType());
+	}
+	
+	private ProductQuoteSeparator getFreightSeparator()
 	{
 	    if (this.freightSepartor != null) return this.freightSepartor;
 	    
-	    // The message is chosen from the transport type of the first freight quote seen; later
-	    // freight quotes share this header whatever their own transport type.
-	    this.freightSepartor = createFreightSeparator(quote);
+	    this.freightSepartor = createFreightSeparator();
 	    
-	    this.separators.add(this.freightSepartor);
+	    orderSeparators();
 	
 	    return this.freightSepartor;
 	}
 	
-	private ProductQuoteSeparator createFreightSeparator(AbstractProductQuote quote)
+	private ProductQuoteSeparator createFreightSeparator()
 	{
-	    String message = null;
+	    String message = UIMessages.getString("Panel.PanelPnAOrder.FreightCharges.Message");
 	    
-        if (Transport.TransportType.SPECIAL.equals(quote.getTransportType()))
-        {
-            message = UIMessages.getString("Panel.PanelPnAOrder.FreightCharges.SupplierDropship.Message");
-        }        
-        else
-        {
-            message = UIMessages.getString("Panel.PanelPnAOrder.FreightCharges.Message");
-        }
+	    return new ProductQuoteSeparator(message);
+	}
+	
+	private ProductQuoteSeparator getDropshipFreightSeparator()
+	{
+	    if (this.dropshipFreightSepartor != null) return this.dropshipFreightSepartor;
+	    
+	    this.dropshipFreightSepartor = createDropshipFreightSeparator();
+	    
+	    orderSeparators();
+	
+	    return this.dropshipFreightSepartor;
+	}
+	
+	private ProductQuoteSeparator createDropshipFreightSeparator()
+	{
+	    String message = UIMessages.getString("Panel.PanelPnAOrder.FreightCharges.SupplierDropship.Message");
 	    
 	    return new ProductQuoteSeparator(message);
 	}
@@ -75,8 +93,9 @@
 	    
 	    this.noFreightSepartor = createNoFreightSeparator();
 	    
-	    // Index 0 keeps the no-freight group first even when a freight quote arrived earlier.
-	    this.separators.add(0, this.noFreightSepartor);
+	    // Ordering is rebuilt so the no-freight group stays first even when a freight quote
+	    // arrived earlier.
+	    orderSeparators();
 	    
 	    return this.noFreightSepartor;
 	}
@@ -99,6 +118,21 @@
         return new ProductQuoteSeparator(message);
 	}
 	
+	/**
+	 * Rebuilds the rendering order from the cached separators so it never depends on which group
+	 * was needed first: no-freight, then freight, then supplier dropship freight.
+	 */
+	private void orderSeparators()
+	{
+	    this.separators.clear();
+	    
+	    if (this.noFreightSepartor != null) this.separators.add(this.noFreightSepartor);
+	    
+	    if (this.freightSepartor != null) this.separators.add(this.freightSepartor);
+	    
+	    if (this.dropshipFreightSepartor != null) this.separators.add(this.dropshipFreightSepartor);
+	}
+	
 	public void addQuote(AbstractProductQuote quote)
 	{
 	    ProductQuoteSeparator separator = getSeparator(quote);
@@ -114,7 +148,9 @@
 		
         // Rebuilt in full on each add so every header sits directly above its quotes; for example
         // a freight quote q1 then a no-freight quote q2 gives [no-freight header, q2, freight
-        // header, q1].
+        // header, q1], and a supplier dropship freight quote q3 added at any point lands under
+        // its own header at the end, giving [no-freight header, q2, freight header, q1, supplier
+        // dropship header, q3].
         this.data.clear();
         
         Iterator iter = this.separators.iterator();
@@ -145,7 +181,7 @@
 	
     public void clear()
     {
-        // Separators and the two cached fields survive clear, so a later add reuses them instead
+        // Separators and the three cached fields survive clear, so a later add reuses them instead
         // of building new headers.
         this.data.clear();
 
